The speaking prompt dims the words around the problem sentence only if that sentence appears in the answer letter for letter. If the two differ in capitalisation or in closing punctuation, the dimming starts at an arbitrary character, often in the middle of a word, and the learner cannot tell which part to say. The prompt should still recognise the problem sentence when only letter case or closing punctuation differs, without mistaking part of a longer word for it. If the answer does not contain the sentence, the prompt should stay fully in the theme color. Exact matches should look as they do today.

The dimming depends on one call, `contentLen.indexOf(problemSentence)`, which is an exact, case-sensitive search. Its result goes straight into `firstIndex`, and `lastIndex` is `firstIndex` plus the length of the problem sentence. Nothing checks for -1. When the search fails, `firstIndex > 0` is false, so the front part is skipped, but `lastIndex` becomes the problem length minus one. The condition for the rear part then usually holds, and dimming starts at an index equal to the problem length, which has nothing to do with where the sentence is.

A concrete case is the problem "I like apples." with the answer "Yes, I like apples and pears.". The problem has 14 characters including the period, and the answer has 29. The period makes the exact search fail, so `firstIndex` is -1 and `lastIndex` is 13. The span covers 14 to 29, which leaves "Yes, I like ap" in full color and dims "ples and pears.". That is worse than no styling, because it points the learner at the wrong words.

There are two needs here. The search should tolerate the differences that naturally arise when a sentence is quoted inside a longer one, namely a capital at the start and a mark at the end. A real miss should also be an explicit state instead of a -1 that leaks into the arithmetic. I cover both with a private function, `findProblemRange`, that returns a nullable `IntRange`. The styling code then dims only when there is a range to dim around.

The exact search stays first and its result is returned as it is. This matters because a sentence that matches today must keep its styling, including a match that begins inside a longer word. Only when the exact search fails do I strip closing marks and spaces from the problem sentence and search again with `ignoreCase = true`. Passing `ignoreCase` to the existing call would be shorter, but it would not help with punctuation, and it could move an exact match to an earlier occurrence that differs in case.

The looser search needs one safeguard. Once the period is gone from "I like it.", the remaining text also matches the start of "I like items". I therefore accept a loose match only if neither of its ends falls between two letters or digits, and otherwise continue from the next position. With the answer "I like items, and I like it best", the candidate at 0 is rejected because "t" is followed by "e", and the one at 18 is accepted. The cost is that a sentence whose ending is extended directly by more letters is treated as absent, and I prefer no dimming to wrong dimming there.

For stripping I use a fixed set of characters in `SENTENCE_END_CHARS`: the comma, the period, the question and exclamation marks, the ellipsis, the full-width sentence marks and the space. Trimming everything that is not a letter or digit is tempting, but in some scripts vowel signs are combining marks and not letters, so that rule could cut into a word. If the problem consists only of such marks and is not found exactly, nothing remains to search for, and the function returns null.

The present rear span starts at `lastIndex + 1`, although `lastIndex` is already the first index after the match. The character directly after the problem sentence therefore keeps the full color. I keep that, since exact matches should not change, and it also suits the loose case, where that character is often the punctuation. Because `IntRange.last` is inclusive, the same start is `last + 2`. I give it the name `restStart` and a comment, so that the offset does not look like a mistake.

For the first example, the stripped sentence has 13 characters and is found at 5, so the range is 5 to 17. The front span covers 0 to 5, which is "Yes, ", and the rear span starts at 19 and covers "and pears.". For the problem "Good morning" and the answer "Hello there, friend", the present lines dim " friend" from index 12. The new lines get null, the front condition fails, `restStart` equals the answer length, and no span is set.

A test should pin the spans for an exact match in the middle of an answer, so that the one-character gap is fixed on purpose. It should also cover a difference in case only, a difference in closing punctuation, the "items" answer and an answer without the sentence, which must carry no spans. The comment at the top promises dimming without conditions, so it has to describe the looser matching and the case without a match as well.

@@ -1,6 +1,8 @@
 /*
  * Styles the speaking prompt when a problem starts. The full answer sentence is shown in the theme
- * color, with the text before and after the problem sentence dimmed. A layout listener is then
+ * color, with the text before and after the problem sentence dimmed. The problem sentence is found
+ * even when its letter case or closing punctuation differs, and nothing is dimmed when the answer
+ * sentence does not contain it. A layout listener is then
  * attached so the container's screen bounds reach the lesson player view model. Nothing is drawn
  * unless the view model, the problem info, both sentences and the color state are all present.
  */
@@ -13,6 +15,9 @@
 import com.jalnelia.mangolingo.data.entity.problem.ProblemInfoStatus
 import com.jalnelia.mangolingo.fragments.problem.layout.VideoSpeakFragment
 import app.util.applyAlpha
+
+// Closing characters of a problem sentence that may be missing or different in the answer sentence.
+private const val SENTENCE_END_CHARS = ".,?!…。？！ "
 
 internal fun updateViewWhenProblemStarted(
     videoSpeakFragment: VideoSpeakFragment,
@@ -45,27 +50,28 @@
                 // 스팬된 텍스트 설정
                 videoSpeakFragment.binding.speakText.apply {
                     val contentLen = answerSentence
-                    // 정답 문장에서 문제 문장이 포함된 위치 찾기
-                    val firstIndex = contentLen.indexOf(problemSentence)
-                    val lastIndex = firstIndex + problemSentence.length
+                    // 정답 문장에서 문제 문장이 포함된 위치 찾기 (없으면 null)
+                    val problemRange = findProblemRange(contentLen, problemSentence)
 
                     val spannable = SpannableStringBuilder(contentLen)
 
                     // 앞부분 스타일링
-                    if (firstIndex > 0) {
+                    if (problemRange != null && problemRange.first > 0) {
                         spannable.setSpan(
                             ForegroundColorSpan(alpha20Color),
                             0,
-                            firstIndex,
+                            problemRange.first,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
 
                     // 뒷부분 스타일링
-                    if (lastIndex + 1 < contentLen.length) {
+                    // The character right after the problem sentence keeps the full color.
+                    val restStart = problemRange?.let { it.last + 2 } ?: contentLen.length
+                    if (restStart < contentLen.length) {
                         spannable.setSpan(
                             ForegroundColorSpan(alpha20Color),
-                            lastIndex + 1,
+                            restStart,
                             contentLen.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
@@ -82,3 +88,33 @@
         }
     }
 }
+
+/*
+ * Returns the range of the answer sentence that the problem sentence covers, or null if there is
+ * none. An exact match wins. Otherwise letter case and closing punctuation are ignored, and only a
+ * match that does not cut a word in two is accepted.
+ */
+private fun findProblemRange(answerSentence: CharSequence, problemSentence: String): IntRange? {
+    val exactIndex = answerSentence.indexOf(problemSentence)
+    if (exactIndex >= 0) return exactIndex until exactIndex + problemSentence.length
+
+    // 문장 끝 부호를 제외하고 대소문자 구분 없이 다시 찾기
+    val bareSentence = problemSentence.trimEnd { it in SENTENCE_END_CHARS }
+    if (bareSentence.isEmpty()) return null
+
+    var start = answerSentence.indexOf(bareSentence, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + bareSentence.length
+        if (!isInsideWord(answerSentence, start) && !isInsideWord(answerSentence, end)) {
+            return start until end
+        }
+        start = answerSentence.indexOf(bareSentence, start + 1, ignoreCase = true)
+    }
+    return null
+}
+
+// True when the position lies between two letters or digits.
+private fun isInsideWord(text: CharSequence, index: Int): Boolean =
+    index in 1 until text.length &&
+        text[index - 1].isLetterOrDigit() &&
+        text[index].isLetterOrDigit()
